Every row in the brushing history prints the full date and time of its record, even when the row directly above is from the same day. Someone who brushes two or three times a day reads the same date again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a quieter list in which the date appears only on the first row of each run of same-day records, and the others show just the time. Screens that do not ask must look as they do now.

The time label is set at the end of onBindViewHolder, by formatting the record's createTime with the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. That line looks at one record only. It has no idea what the row above shows, so a date that was just printed is printed again. The repetition comes from that, and no caller can turn it off, because the pattern is a literal in the bind.

Take three records in list order, created at 2024-03-05 21:40, 2024-03-05 07:15 and 2024-03-04 21:30 in the device's zone. Today the labels are "2024-03-05 21:40", "2024-03-05 07:15" and "2024-03-04 21:30". With the option on, I want "2024-03-05 21:40", "07:15" and "2024-03-04 21:30". The full date then marks the start of a new day. With the option off, all three labels stay exactly as they are, because the same pattern and locale are used.

I make it a boolean on the adapter, off by default, with a setter next to setList. A constructor parameter would force every screen that builds the adapter to choose, while a setter leaves the existing constructor alone. Always shortening the label would be simpler still, but it would change what current screens display without their asking. Letting callers pass a pattern would not solve the problem either, since a pattern cannot depend on the neighbouring row.

A separate header row per day is the other obvious design. It would need a second view type, and adapter positions would stop matching list indexes, which the click listener and the bind both take for granted. That is a lot of machinery for dropping a repeated date. Comparing with the record at position - 1 gives most of the benefit and keeps one row per record.

For "same day" I format both timestamps as "yyyy-MM-dd" and compare the strings. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is wrong almost everywhere and also ignores daylight saving changes. Comparing the formatted text uses the same locale and zone as the label, so the date is hidden precisely when it would read the same as the row above. Records at 23:58 and 00:03 the next morning are five minutes apart, yet both keep their dates.

Position 0 has nothing above it, so it always shows the full date, and that check has to come before the lookup of the previous record. The comparison does not care whether the list runs newest first or oldest first; it only needs records of one day to be adjacent. If a list is unsorted, a date reappears whenever the day changes between neighbours, which is still correct. One cost remains: after scrolling, the topmost visible row may show only a time, its date being on a row further up. That is another reason to leave this to the screen.

The setter does not notify, for the same reason setList does not: the caller decides when the rows refresh. There is a new dependency to spell out, though. A label now depends on the row above, so inserting or removing a single record can leave the row below it with an outdated label until it is bound again. I put that in the setter's comment. The remark in the bind about one new formatter per bind also needs rewording, since the option can build two. The cost is small, and the formatters stay local as before.

A test should bind the three records above with the option off and expect three full labels, then turn it on and expect the middle one to be "07:15". It should also cover the pair either side of midnight, a single-record list with the option on, and turning the option off again. The default time zone needs to be fixed for the test, because both the labels and the day boundary follow it.

@@ -32,6 +32,8 @@
     private List<ToothBrushRecord> list;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // When true, a row from the same day as the row above it shows only the time of day.
+    private boolean collapseRepeatedDates;
 
     public HistoryAdapter(Context context, List<ToothBrushRecord> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -58,12 +60,22 @@
         holder.tvHistoryItem.setLayoutParams(params);
         holder.tvHistoryScore.setText(String.valueOf(grade));
         // createTime is read as epoch milliseconds and formatted with the device's default locale
-        // and time zone. A new formatter is built on every bind.
-        holder.tvHistoryTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(toothBrushRecord.getCreateTime())));
+        // and time zone. New formatters are built on every bind.
+        holder.tvHistoryTime.setText(formatCreateTime(position));
     }
 
     public void setList(List<ToothBrushRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the date is left out on rows from the same day as the row above. Off by
+     * default. As with setList, the caller must notify the adapter before the rows change. While
+     * this is on, a row's text depends on the row above it, so after inserting or removing a
+     * record the row below that place must be bound again too.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
 
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Text for the time label of the row at the given position.
+     */
+    private String formatCreateTime(int position) {
+        boolean timeOnly = collapseRepeatedDates && isSameDayAsPrevious(position);
+        String pattern = timeOnly ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(list.get(position).getCreateTime()));
+    }
+
+    /**
+     * True if the record above this position would show the same date. The first row has none above.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dayFormat.format(new Date(list.get(position).getCreateTime()));
+        String previousDay = dayFormat.format(new Date(list.get(position - 1).getCreateTime()));
+        return day.equals(previousDay);
+    }
+
+    /**
      * 转换px
      */
     private int dp2px(float dipValue) {
